Searching for a compound can return a large number of database matches, and when the results come back the compound list is filled one entry at a time. Each entry makes the visible list lay itself out and repaint again, so the dialog stalls on broad searches. Running a second search before the first one finishes can also leave the list holding duplicated or mixed results. The finished results of a search should appear in the list in a single update, and only results from the most recent search should ever be shown.

In findCompound the search collects everything into the shared matches list: first the local graph compounds whose Name contains the search text, then whatever DBQuery.findCompound returns in the match worker's doNonUI. The worker's doUI then loops over matches and calls compounds.addElement for each entry. compounds is the DefaultListModel that compoundList was built on, so the JList is listening to it.

DefaultListModel.addElement fires an intervalAdded event for every call. The JList's UI handles each of those by marking its layout as stale and asking for a revalidate and repaint. With a broad search text, for example "ose", that could be two local compounds and three hundred database compounds. That is 302 events delivered to the list, 302 layout invalidations and 302 repaint requests, all on the event thread inside doUI. The list has no fixed cell size, so laying it out means asking the renderer about every cell. The work grows with the result count, and the user cannot do anything while it runs. This is the heaviest part of the dialog on the UI thread.

The fix is to build the result model while nothing is listening to it. In doUI I create a new DefaultListModel and give it enough capacity for results.size(). I add every entry to it, which fires events that reach no listener, then hand it to the list with compoundList.setModel. setModel replaces the list's listener on the model, clears the selection, and triggers one revalidate and repaint. The field compounds is then pointed at the new model. The "clear" branch, the compounds.clear() at the start of the next search, and the isEmpty check that decides whether to show "Compound not found!" all keep working on whichever model is currently shown. For the "ose" example, the list gets one model change instead of 302 insertions, and it holds the same 302 entries in the same order, local compounds first.

I considered keeping the existing model and using a bulk insert on it instead. DefaultListModel has no addAll in the API level this code is written against, and even where one exists it still fires on a model the list is listening to. Fixing cell sizes with a prototype value would also make layout cheaper, but it would cut long compound names to the width of the sample string and change what users see. Swapping in a detached model is the change that leaves the visible result the same.

The model swap makes an existing race matter more, so I fix it as well. Today doUI reads the field matches, not the list its own search filled. If the user searches for "ose" and then "glu" before the first worker is done, findCompound has already pointed matches at the new list. When the "ose" worker's doUI runs, it copies whatever the "glu" search has gathered so far. Then the "glu" worker appends its complete list after that, so entries can show up twice. With a model swap the older worker would instead overwrite the newer results if it finished last. So findCompound now keeps this search's list in a final local variable, results, and assigns the same object to matches. doNonUI appends the database results to results. doUI returns at once when results is no longer the list held in matches. A stale worker then neither changes the list nor shows the not-found error for a search the user has already moved past. The newer worker fills the list that findCompound emptied when the newer search started.

The local scan can keep writing through matches.add. During the synchronous part of findCompound, matches and results are the same object. Nothing can replace the field until findCompound returns, because the next search is also started from the event thread.

Selection should behave as it does now. compounds.clear() at the start of a search already removes every row and with it any selection, which sends selectedCompound back to null through valueChanged. When setModel later runs, the list is normally empty and unselected, so clearing the selection there changes nothing. If the user somehow picked an entry in between, valueChanged would set selectedCompound to null, which is the same outcome as the entry disappearing under the current code. OK still refuses to continue until something is picked from the new results.

The "clear" button still empties whatever model is shown and the search field. A worker that is still running when Clear is pressed will fill the list once it finishes, as it does today, because pressing Clear does not replace matches. The comments on matches, findCompound and doUI describe the shared-list behaviour and per-entry copying. I update them so they describe the per-search list, the staleness check and the single swap.

Code outside the dialog only constructs it with a MainFrame and an AddVertexDialog, or looks it up by class in the edit panel. No public signature changes. getReferrer is untouched, and the referrer still receives the chosen DataClass through setDataClass exactly as before.

A test should run one search and check that the list model holds the local matches followed by the database matches, with no duplicates. It should also check that the model compoundList is showing is the same one the "clear" command empties. A second test should start two searches back to back and, once both workers have run, confirm that the list contains only the second search's results, each once, and that no error dialog is shown for the first search. Searching for text with no matches anywhere should still produce the "Compound not found!" dialog and an empty list.

@@ -48,8 +48,9 @@
 	private PathwayGraph graph;
 	/**
 	 * Holds every result of the latest search, local graph matches first and then database
-	 * matches. It is replaced at the start of each search and read by the match worker when it
-	 * fills the list.
+	 * matches. It is replaced at the start of each search; a match worker only publishes its
+	 * results while its own list is still the one held here, so a slower, older search cannot
+	 * mix into or overwrite the results of a newer one.
 	 */
 	private ArrayList matches;
 	private String searchString;
@@ -62,6 +63,10 @@
 	private Listener listener;
 	
 	private JList compoundList;
+	/**
+	 * The model currently shown by compoundList. Each finished search builds a new, unattached
+	 * model and swaps it in, so this field is reassigned rather than refilled in place.
+	 */
 	private DefaultListModel compounds;
 	private VPTextField search;
 	
@@ -209,11 +214,14 @@
 	/**
 	 * Runs in three stages: a synchronous local scan, an optional database-initialization worker,
 	 * and a match worker. The list model is cleared at once, but new entries appear only when the
-	 * match worker's doUI runs.
+	 * match worker's doUI runs, which shows all of them in one model swap.
 	 */
 	private void findCompound(String searchString) {
 		this.searchString = searchString;
-		matches = new ArrayList();
+		// This search's own result list; the workers below use it instead of the field, so a
+		// newer search replacing the field cannot mix its results into this one.
+		final ArrayList results = new ArrayList();
+		matches = results;
 		compounds.clear();
 		// Progress start value for the match worker; it stays 0 when the database is already
 		// initialized.
@@ -269,17 +277,28 @@
 			95
 		) {
 			protected void doNonUI() throws RuntimeException {
-				// Database results are appended after the local matches already in the shared
+				// Database results are appended after the local matches already in this search's
 				// list, so local compounds are listed first.
-				matches.addAll(DBQuery.findCompound(searchString, graph));
+				results.addAll(DBQuery.findCompound(searchString, graph));
 			}
 			
 			protected void doUI() throws RuntimeException {
-				// Copies the combined results into the list model, so the JList shows local and
-				// database matches together.
-				for(int i = 0; i < matches.size(); i++) {
-					compounds.addElement(matches.get(i));
-				}
+				// A newer search has replaced the result list since this worker started, so its
+				// results are out of date and are neither shown nor reported.
+				if(results != matches) {
+					return;
+				}
+				
+				// Copies the combined results into a fresh model that no component listens to yet,
+				// so adding them fires no list events. Installing it with setModel then makes the
+				// JList lay out and repaint once, showing local and database matches together.
+				DefaultListModel filled = new DefaultListModel();
+				filled.ensureCapacity(results.size());
+				for(int i = 0; i < results.size(); i++) {
+					filled.addElement(results.get(i));
+				}
+				compoundList.setModel(filled);
+				compounds = filled;
 				
 				// The error appears only when neither the local graph nor the database produced a
 				// match.
